The test base can only report the latest toast the app has ever shown in a test. A check that reads it right after a click passes on a stale toast from an earlier step, and fails when the toast comes from a background task that has not yet posted its result. Screen tests need to wait for the toast a step actually causes, assert that a step shows none, and not mistake log-in toasts for the screen's own. The existing latest-toast check must keep working as it does today.

Today the only toast support in the base is latestToast, which returns ShadowToast.getTextOfLatestToast(). That is the text of whatever toast was shown last in the test, whenever that happened, or null if none has been shown. Tests use it right after a click, for example asserting "Enter PID" or "Select Grievance Category..". The click helper runs performClick and then a single idle of the main looper, so the assertion sees the state at that moment and nothing later.

That creates two weaknesses. First, staleness. If an earlier step in the same test already showed "Enter PID", and the click under test shows nothing because the validation broke, latestToast still answers "Enter PID" and the test passes. A validation check can be silently hollow. Second, timing. Many of these screens send their work to the stand-in server on a background task and toast the outcome when the result posts to the main looper. One idle right after the click is not enough for that. The test then gets null, or an older toast, even though the app is behaving correctly. For screens, the base already solves this kind of waiting with waitUntil, which idles the main looper repeatedly for up to 15000 ms. Toasts simply never got the same treatment.

The fix needs some notion of toasts already looked at. Robolectric exposes ShadowToast.shownToastCount(), which counts toasts shown in the current application. I keep a private counter, toastsSeen, of how many toasts a test has already accounted for. A toast is new when shownToastCount() exceeds that counter. This is much simpler than tracking toast objects, and it needs only ShadowToast, which the file already imports. I avoid reading the text of individual earlier toasts, because the file only ever uses the latest-text accessor and I do not want to lean on shadow APIs it does not already use.

The counter is set in startServer, right after the application is fetched, from shownToastCount(). Robolectric probably starts each test with a fresh application and an empty toast list, so this is usually zero. Taking the actual count rather than assuming zero keeps the baseline honest either way.

On top of that counter sit a few small operations. forgetToasts marks everything shown so far as seen. nextToast uses waitUntil with the description "a new toast" to wait until the count exceeds toastsSeen, then marks everything seen and returns the latest text. expectToast asserts the text that nextToast returns. expectNoNewToast idles once and fails with "Unexpected toast: " plus the latest text if anything new appeared. clickForToast wraps the most common pattern: forget the old toasts, click, then return the next one. Routing the wait through waitUntil means a missing toast fails with the same "Timed out waiting for …" message the rest of the base uses, after the same 15-second limit. A stuck test therefore looks the same as any other stuck wait.

If several toasts appear before the wait notices, nextToast returns only the latest text, the same one latestToast would give. Everything up to that point is then counted as seen. I document it as "the text of the latest" rather than "the first" so the comment does not promise more than the code delivers. A step that shows two toasts and cares about the first one cannot be checked this way. In practice these screens show one message per action, and an exact per-toast history would need shadow APIs the file does not use yet.

I considered changing latestToast itself to wait or to mark toasts seen. That would alter what existing assertions get. Some tests read latestToast right after a synchronous validation failure and expect the value immediately. Others may call it twice in a row. Its behaviour stays exactly as it is. Only its comment gains a note that it can answer with an old toast, plus a pointer to the waiting variants. For the same reason, click is left untouched. Making click reset the counter would be tempting, but a test that clicks twice and then waits for the toast of the first click would break, so the reset lives only in clickForToast, which is explicit about it.

Log-in needs one addition. The logIn helper drives LogIn's form, waits for the next started screen and for the progress dialog to close, patches the stored user, and clears started activities. LogIn probably toasts on its own, for success or during sync. Left uncounted, such a toast would satisfy the first nextToast a test calls after logging in, which is exactly the staleness this change is meant to remove. So logIn ends with forgetToasts, next to the existing clearNextStartedActivities call. It treats toasts the way it already treats started screens: whatever log-in produced is forgotten before the test proper begins. The helper's comment is extended to say so, since the new behaviour is visible to callers of nextToast.

Everything callers do today still compiles and returns the same values. The startServer and stopServer signatures are unchanged. latestToast returns the same text. logIn still leaves the user verified and the started-activity queue empty. The only thing a current test could notice is that the counter moved, and no current test reads it. The one new import is assertEquals from JUnit's Assert, alongside the assertNotNull and fail already imported statically. Test classes that import assertEquals themselves are unaffected, because a static import in a subclass's file does not clash with one in the base.

Take a concrete case. A test opens a form, submits it empty and sees "Enter PID". It then types a PID and submits again, expecting a server-side message like "Invalid PID" from a background task. Under the present lines, reading latestToast right after the second click gives "Enter PID" if the result has not posted within the single idle. The assertion fails, though the app is fine. If the test asserted "Enter PID" again by mistake, it would pass. Under the new lines, clickForToast resets the counter to one, clicks, and waits until the count reaches two. It then returns "Invalid PID", or times out with "Timed out waiting for a new toast" if the app never says anything.

Another case: a test logs in with logIn and LogIn shows one toast along the way. Today the test's first latestToast check would see that toast until the screen shows its own. With the new lines, toastsSeen is one when logIn returns. expectNoNewToast passes on a screen that stays quiet, and expectToast waits for the screen's own message rather than accepting the log-in one.

expectNoNewToast only idles once, so it cannot prove that a background task will never toast later. Its comment says it checks once the main looper is idle, and it should be used after the step's visible outcome has already been waited for. Otherwise it could pass too early. I leave it that way rather than sleeping for a fixed time, which would slow every test and still prove nothing.

A test of the base itself should pin down a few behaviours. nextToast ignores a toast shown before forgetToasts. It returns the text of a toast posted later from the looper. It fails with the timeout message when none comes. After logIn, the counter equals the number of toasts shown during log-in. Existing tests keep using latestToast unchanged. They can move to clickForToast or expectToast one at a time, wherever the message comes from a server round trip or could repeat an earlier one.

@@ -1,5 +1,6 @@
 package cma.seminal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 	protected CityServer server;
 	protected Application app;
+	/** How many of the toasts shown in this test count as seen; only later ones are new. */
+	private int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,6 +48,7 @@
 		KIOSKSYNC.URL = server.url("MAIN");
 		GMapV2GetRouteDirection.URL = server.base() + "/directions/xml";
 		app = RuntimeEnvironment.getApplication();
+		toastsSeen = ShadowToast.shownToastCount();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
@@ -149,17 +153,61 @@
 		idle();
 	}
 
+	/**
+	 * The text of the latest toast the app has shown in this test, however long ago; null if none.
+	 * To check what one step shows, prefer {@link #nextToast()} or {@link #clickForToast}.
+	 */
 	protected String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Counts every toast shown so far as seen, so only later ones are new. */
+	protected void forgetToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the ones already seen and gives the text of the latest;
+	 * from then on every toast shown so far counts as seen.
+	 */
+	protected String nextToast() throws Exception {
+		waitUntil("a new toast", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toastsSeen;
+			}
+		});
+		forgetToasts();
+		return latestToast();
+	}
+
+	/** Waits for a new toast and checks its text. */
+	protected void expectToast(String text) throws Exception {
+		assertEquals(text, nextToast());
+	}
+
+	/** Checks, once the main looper is idle, that no toast came after the ones already seen. */
+	protected void expectNoNewToast() {
+		idle();
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			fail("Unexpected toast: " + latestToast());
+		}
+	}
+
+	/** Clicks a view and gives the text of the toast the click leads to, waited for. */
+	protected String clickForToast(Activity activity, int id) throws Exception {
+		forgetToasts();
+		click(activity, id);
+		return nextToast();
+	}
+
 	protected List<String> texts(Activity activity) {
 		return Screen.texts(activity);
 	}
 
 	/**
 	 * Logs in through LogIn's form and marks the mobile number verified, as a verified OTP does;
-	 * the sync timer LogIn starts is stopped, so only the screens talk to the server.
+	 * the sync timer LogIn starts is stopped, so only the screens talk to the server. Toasts shown
+	 * while logging in count as seen, so {@link #nextToast()} waits for the screens' own.
 	 */
 	protected void logIn(String mobile, String password) throws Exception {
 		logIn(show(LogIn.class), mobile, password);
@@ -182,5 +230,6 @@
 		user.OTPVerification = "true";
 		db.updateUSER_DETAIL(user);
 		shadowOf(app).clearNextStartedActivities();
+		forgetToasts();
 	}
 }
